The emote wheel can only be browsed page by page in the order the server publishes. A player who uses the same few emotes has to flip to whichever page holds each one every time. Players should be able to pin entries as favorites. Pinned entries that exist in the current catalog should appear first on the wheel, in the order they were pinned, and should spill onto further pages the same way other pages do. Pins belong to the player, so logging out must not wipe them, and pinning or unpinning should make open views rebuild.

Today `wheel()` builds its pages from two sources only. First come the published pages in the order `pages` holds them. Then come any pages that entries name but the catalog does not publish, in hash order. Each group goes through `split`, which sorts by `order()` then by id and cuts the result into slices of eight. The client has no state of its own in this picture. Whatever the server sends is exactly what the player gets, and nothing lets a player put the emotes they use most in one place.

The missing piece is a small client-side set of pinned entry ids, plus one extra wheel page built from it. I want that page to lead the wheel, because the point is quick reach. A player opening the wheel should land on their favorites without paging. Emotes probably sees requests by entry id (it calls `Library.entry(id)`), so keying pins by entry id fits the rest of the client.

For storage I use a `LinkedHashSet<String>`. A set makes pinning an already pinned id a no-op. Insertion order gives a stable "pin order" to lay the page out in, which is what a player expects. The public surface is `favorite(id)` to ask whether an id is pinned, `favorite(id, on)` to pin or unpin, and `favorites()` to get an immutable snapshot in pin order. `favorite(id, on)` bumps `version` only when the set actually changes. The javadoc on `version()` says it bumps whenever the catalog or clip set changes, and WheelScreen takes its pages from `Library.wheel()` once, so views need the bump to know they are stale. I update that javadoc to mention favorites as well.

The favorites page must not be re-sorted. `split` sorts by `order()`, but `order()` is only meaningful within one published page. Mixing entries from several pages and sorting by it would give an arbitrary-looking order and throw away pin order. So I pull the slicing loop out of `split` into a new private `chunk`, which only paginates. `split` keeps its null/empty guard and its sort, then hands off to `chunk`. Published and unpublished pages still go through `split` exactly as before, so their order and titles do not move. The favorites page calls `chunk` directly. I considered a boolean "sort or not" parameter on `split` instead. A separate method reads better and leaves the existing call sites alone.

`chunk` needs no guard of its own. With an empty list the `while (i < list.size())` loop never runs, so no pinned entries means no favorites page. That matches the rule that pages with no entries produce no wheel page. It also means a player with no pins sees exactly today's wheel. LibraryTest expects exactly "One", "Many", "Many 2", "Many 3", "loose", and that stays true as long as nothing is pinned in that test.

Pins can outlive the catalog. They survive `clear()` on logout, and a player may join a server that lacks some pinned emote. When building the page I resolve each pinned id through `entry(id)` and skip ids that return null. A dangling pin therefore just does not show; it is not an error, and it comes back if the entry reappears. Because `entry` returns the first match for a duplicate id, the favorites page shows the same entry the rest of the client resolves for that id. Pinned entries also stay on their normal page. The favorites page is a shortcut, not a move, so the rest of the wheel stays complete.

The favorites page needs an id, since `WheelPage` carries one and the screen may rely on it. I add a public constant `FAVORITES_PAGE` with a value no server page is likely to use, so the screen can tell this page apart. Its title is "Favorites". Since it goes through the same `chunk` loop, ten pinned entries give "Favorites" with eight slots and "Favorites 2" with two, matching the "Title", "Title 2" scheme the javadoc describes. I extend that javadoc to say favorites come first.

Take a concrete case: a catalog with a published page "One" holding `wave`, a page "Many" holding nineteen entries, and an unpublished page "loose". With nothing pinned, the present lines give the titles One, Many, Many 2, Many 3, loose, and so do the new lines. After `favorite("bow", true)` then `favorite("wave", true)`, where `bow` lives on Many, the new lines give Favorites, One, Many, Many 2, Many 3, loose. The first page's slots are `bow` then `wave`, in pin order rather than by `order()`. Pinning `nope`, which is not in the catalog, adds nothing and leaves the page count unchanged. It still bumps `version`, because the set changed.

In `clear()` I leave `FAVORITES` alone deliberately and say so in a comment. Clearing runs on logout from ClientBoot, and wiping the player's pins there would defeat the feature. Persisting pins to disk would need a config path this class has no access to, so it is out of scope. They live for the client session.

A test should pin down several things. The favorites page comes first, keeps pin order across entries of different pages and `order()` values, and splits into "Favorites 2" past eight. Unknown ids are skipped. Pinning twice does not bump `version` a second time, while unpinning does. Pins survive `Library.clear()`. The existing title assertion should also hold while no pins exist. Because the set is static, such tests should unpin what they pin, or the wheel assertions in other tests could pick up a stray favorites page.

@@ -5,13 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Client-side view of the library: decoded clips and the published catalog. */
 public final class Library {
 
+    /** Id of the wheel page built from the player's favorites. */
+    public static final String FAVORITES_PAGE = "#favorites";
+
     private static final Map<String, Clip> CLIPS = new HashMap<>();
+    /** Entry ids the player pinned, in the order they were pinned. */
+    private static final Set<String> FAVORITES = new LinkedHashSet<>();
     private static List<Net.Catalog.Page> pages = List.of();
     private static List<Net.Catalog.Entry> entries = List.of();
     private static float cooldown = 0.75f;
@@ -39,6 +46,7 @@
     }
 
     static void clear() {
+        // Favorites are the player's own choice and survive a clear.
         CLIPS.clear();
         pages = List.of();
         entries = List.of();
@@ -49,9 +57,24 @@
         return cooldown;
     }
 
-    /** Bumps whenever the catalog or clip set changes. */
+    /** Bumps whenever the catalog, clip set or favorites change. */
     public static int version() {
         return version;
+    }
+
+    /** Whether the entry with this id is pinned to the favorites page. */
+    public static boolean favorite(String id) {
+        return FAVORITES.contains(id);
+    }
+
+    /** Pins or unpins an entry; the id need not be in the current catalog. */
+    public static void favorite(String id, boolean on) {
+        if (on ? FAVORITES.add(id) : FAVORITES.remove(id)) version++;
+    }
+
+    /** Pinned ids, oldest first. */
+    public static List<String> favorites() {
+        return List.copyOf(FAVORITES);
     }
 
     public static boolean empty() {
@@ -75,7 +98,8 @@
 
     /**
      * Groups the catalog entries by page, eight per wheel page. A page with more than eight
-     * becomes several wheel pages, titled "Title", "Title 2", "Title 3" and so on.
+     * becomes several wheel pages, titled "Title", "Title 2", "Title 3" and so on. Pinned
+     * entries that are in the catalog come first on "Favorites" pages, in the order pinned.
      */
     public static List<WheelPage> wheel() {
         Map<String, List<Net.Catalog.Entry>> byPage = new HashMap<>();
@@ -83,6 +107,13 @@
             byPage.computeIfAbsent(e.page(), k -> new ArrayList<>()).add(e);
         }
         List<WheelPage> out = new ArrayList<>();
+        // Pins whose entry isn't in the catalog are skipped; no pins means no favorites page.
+        List<Net.Catalog.Entry> pinned = new ArrayList<>();
+        for (String id : FAVORITES) {
+            Net.Catalog.Entry e = entry(id);
+            if (e != null) pinned.add(e);
+        }
+        chunk(out, FAVORITES_PAGE, "Favorites", pinned);
         List<String> seen = new ArrayList<>();
         for (Net.Catalog.Page p : pages) {
             // Published pages come first in their published order; the remaining pages follow in
@@ -105,6 +136,12 @@
         list.sort((a, b) -> a.order() != b.order()
                 ? Integer.compare(a.order(), b.order())
                 : a.id().compareTo(b.id()));
+        chunk(out, id, title, list);
+    }
+
+    /** Cuts an already ordered list into wheel pages of at most eight slots. */
+    private static void chunk(List<WheelPage> out, String id, String title,
+                              List<Net.Catalog.Entry> list) {
         int i = 0, n = 1;
         while (i < list.size()) {
             // 19 entries give three pages of 8, 8 and 3, titled "T", "T 2", "T 3".
